The ExoPlayer-copies test only checks the obvious cases, so the edge inputs these copies must handle go unchecked. For the sphere, nothing checks that negative radii or counts are refused, or that angles of exactly 180 and 360 are accepted. A failed refusal also reports no row. For the text emphasis parser, nothing checks empty or tab-only input, padded words, or an unknown word beside known ones. The repeat-mode comparison never sets a toggle bit outside the two known ones. These boundaries should be pinned so a regression in the copies shows up.

This test checks three pieces the app copied from ExoPlayer: the sphere mesh builder, the text emphasis parser and the repeat-mode cycler. Each test covers the main path and some obvious inputs, but stops short at the edges. Those edges are where a copy drifts from its source without anyone noticing. I want to add cases at each edge without loosening any existing check.

The refusal test for `SphereMesh.createSphere` loops over five rows: a zero radius, each count at zero, a first angle of 181 and a second angle of 361. Every row must throw `IllegalArgumentException`. The zero rows only prove that zero is refused. If the guard were written as an equality check, a radius of -1 or a count of -1 would slip through. A negative count would then probably fail later with an array-size error, or worse, build a broken mesh. So I add a negative row beside each zero row, for the radius and for both counts, and widen the comment to say "zero or negative" and "at zero or below". The guard most likely tests for a positive radius and counts of at least one, so these rows should throw like their neighbours.

That loop also has a small weakness of its own. It calls `fail()` with no message, so if one of the eight rows is accepted, the report does not say which one. I build the message from `Arrays.toString(bad)`, which needs an import of `java.util.Arrays`. A row such as {-1.0, 1.0, 1.0, 90.0, 90.0} then names itself. This follows the same idea as `assertStyle`, whose doc comment says the input opens each failure message. The `AssertionError` from `fail` is not an `IllegalArgumentException`, so the catch block still cannot swallow it.

The other side of the angle bounds is untested. The comment names values above 180 and above 360 as refused, so 180 and 360 themselves must be accepted. An off-by-one that turned `<=` into `<` would refuse the widest sphere, and today no check would catch it. I add a separate test, so a refusal at the limit fails alone rather than inside the refusal loop. It builds spheres at 180 and 90, at 90 and 360, and at 180 and 360, each with two bands of one step. The existing assertion spells out that vertex count as 2 * (2 * 2 + 2), which is 12, and nothing in that formula depends on the angles. So all three must report 12, the same as `createSphere(1f, 2, 1, 90f, 90f, 0)`.

In the same test I add the smallest legal sphere, one band of one step. It must have 2 * 2 + 2 = 6 vertices, which pins the lower end of the counts that the negative rows now guard.

For `MarkerStyle.parse`, the test shows that null and "  " both give null. Two other blank inputs follow naturally: the empty string and whitespace that is not a space. An implementation that checks `length() == 0` would pass "" but not "  ". One that splits on a literal space would treat "\t" as a single unknown word and return a default style instead of null. I assert null for "", "\t" and " \t ", so blank means blank whatever the whitespace is.

The parser already accepts "dot  dot before", so a double space between words is fine. Padding at the ends is a different case. A split on whitespace without a trim yields an empty leading token. That token has to be skipped like any unrecognised word, or the leading spaces change the result. I add "  sesame  ", which must give the same (3, 1, -2) as "sesame", and " open after ", which must give the same (1, 2, 2) as "open after".

The comment in that test says unrecognised words leave the defaults (-1, 0, -2). That is shown only for "unknown" on its own. What it does not show is that an unknown word leaves the known words around it alone. I add "unknown after", which should give (-1, 0, 2) since "before" alone gives (-1, 0, 1) and "after" maps to 2. I also add "sesame unknown before", which should give (3, 1, 1): sesame's type and fill, and before's position. If an unknown word reset the style or ended the parse early, these would fail while every current case still passed.

The repeat-mode test compares `StateCycler` with `RepeatModeUtil` for modes 0 to 2 and toggle masks 0 to 3. Those masks use only the two real toggle bits. A caller could pass a mask with a stray higher bit, and `RepeatModeUtil` most likely ignores any bit it does not know. A copy that compared the whole mask, or switched on its exact value, would behave differently there. Take mode 0 with mask 5: bit 1 is set, so `RepeatModeUtil.getNextRepeatMode` should move to mode 1. Under the present loop that mask is never tried. With the loop bound raised from 4 to 8, masks 4 to 7 are compared too, and each must give the same next mode and the same enabled answer from both sides. I update the comment to say masks 0 to 7 and why the third bit is there. I leave the modes at 0 to 2, because what an unknown mode should do is less settled than what a stray bit should do.

None of this changes what the existing assertions expect. The original zero rows and above-limit rows stay in the refusal table, and every earlier `assertStyle` and `assertNull` call stays as it was. The repeat loop still covers masks 0 to 3 and only adds more.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.fail;
 
 import com.google.android.exoplayer2.util.RepeatModeUtil;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,14 +42,31 @@
     }
 
     @Test
+    public void aSphereAcceptsTheWidestRanges() {
+        // The limits themselves are allowed: a first angle of exactly 180 and a second of exactly
+        // 360 still build a sphere, and the angles do not change the vertex count.
+        assertEquals(12, SphereMesh.createSphere(1f, 2, 1, 180f, 90f, 0).mainParts.getPart(0).getVertexCount());
+        assertEquals(12, SphereMesh.createSphere(1f, 2, 1, 90f, 360f, 0).mainParts.getPart(0).getVertexCount());
+        assertEquals(12, SphereMesh.createSphere(1f, 2, 1, 180f, 360f, 0).mainParts.getPart(0).getVertexCount());
+        // The smallest sphere, one band of one step, has 2 * 2 + 2 vertices.
+        assertEquals(6, SphereMesh.createSphere(1f, 1, 1, 90f, 90f, 0).mainParts.getPart(0).getVertexCount());
+    }
+
+    @Test
     public void aSphereRefusesEmptyOrOversizedRanges() {
-        // Each row is radius, two counts and two angles: a zero radius, either count at zero, a
-        // first angle of 181 (above 180) or a second angle of 361 (above 360) must each throw
-        // IllegalArgumentException.
-        for (float[] bad : new float[][] {{0f, 1, 1, 90f, 90f}, {1f, 0, 1, 90f, 90f}, {1f, 1, 0, 90f, 90f}, {1f, 1, 1, 181f, 90f}, {1f, 1, 1, 90f, 361f}}) {
+        // Each row is radius, two counts and two angles: a zero or negative radius, either count
+        // at zero or below, a first angle of 181 (above 180) or a second angle of 361 (above 360)
+        // must each throw IllegalArgumentException.
+        float[][] rows = {
+            {0f, 1, 1, 90f, 90f}, {-1f, 1, 1, 90f, 90f},
+            {1f, 0, 1, 90f, 90f}, {1f, -1, 1, 90f, 90f},
+            {1f, 1, 0, 90f, 90f}, {1f, 1, -1, 90f, 90f},
+            {1f, 1, 1, 181f, 90f}, {1f, 1, 1, 90f, 361f}};
+        for (float[] bad : rows) {
             try {
                 SphereMesh.createSphere(bad[0], (int) bad[1], (int) bad[2], bad[3], bad[4], 0);
-                fail();
+                // The row opens the failure message, so a failing case names the values let through.
+                fail(Arrays.toString(bad) + " was accepted");
             } catch (IllegalArgumentException expected) {
             }
         }
@@ -69,6 +88,10 @@
         // Null and blank input give no style at all.
         assertNull(MarkerStyle.parse(null));
         assertNull(MarkerStyle.parse("  "));
+        // An empty string and whitespace other than spaces count as blank too.
+        assertNull(MarkerStyle.parse(""));
+        assertNull(MarkerStyle.parse("\t"));
+        assertNull(MarkerStyle.parse(" \t "));
         assertStyle(0, 0, 2, "none after");
         // Per these cases, "auto" sets type -1, and words that are not recognised leave the same
         // defaults (-1, 0, -2).
@@ -79,14 +102,21 @@
         assertStyle(2, 1, 1, "dot  dot before");
         assertStyle(-1, 0, 1, "before");
         assertStyle(-1, 0, -2, "unknown");
+        // Spaces around the words are ignored, and a word that is not recognised spoils none of
+        // the words beside it.
+        assertStyle(3, 1, -2, "  sesame  ");
+        assertStyle(1, 2, 2, " open after ");
+        assertStyle(-1, 0, 2, "unknown after");
+        assertStyle(3, 1, 1, "sesame unknown before");
     }
 
     @Test
     public void theRepeatModeCyclesAsExoPlayersOwn() {
         for (int mode = 0; mode < 3; mode++) {
-            for (int toggles = 0; toggles < 4; toggles++) {
-                // Modes 0 to 2 with toggle masks 0 to 3 cover every mode with every combination of
-                // the two toggle bits.
+            for (int toggles = 0; toggles < 8; toggles++) {
+                // Modes 0 to 2 with toggle masks 0 to 7 cover every mode with every combination of
+                // the two toggle bits, both with and without a third bit that names no mode, so a
+                // stray bit must change nothing that RepeatModeUtil would not change.
                 assertEquals(RepeatModeUtil.getNextRepeatMode(mode, toggles), StateCycler.nextAllowedState(mode, toggles));
                 assertEquals(RepeatModeUtil.isRepeatModeEnabled(mode, toggles), StateCycler.isAllowedState(mode, toggles));
             }
